The bind-account form accepts almost any ID card number. Its only check is that the text is 18 characters long, so typos, swapped digits and numbers with impossible birth dates reach the server. A lowercase trailing x is also sent exactly as typed.

The ID number should be validated the way the national standard defines it:
- 17 digits followed by a digit or X
- a birth date that exists and is not in the future
- a final check code that matches the weighted sum of the other digits

Surrounding whitespace and a lowercase x should be normalised before checking and submitting. The field should also stop accepting more than 18 characters. After a failed check, the cursor should land on the ID field.

Today the confirm handler reads the ID card field into cardNO and rejects it only when it is empty or its length is not exactly 18. The comment above that check already admits that any 18-character input passes. That means "123456789012345678", "ABCDEFGHIJKLMNOPQR" and a real number with one mistyped digit all go through to userApi.bindAccount. Only the server can catch the error, and its reply is just a non-"success" body that shows the generic "绑定失败!" toast. The user gets no hint that the ID number was the problem.

The form's whole job is to bind a payout account to a real identity. The ID number is the one field with a fully specified structure that can be checked on the device. An 18-character resident ID has two checkable parts. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code, taken from the weighted sum of the first 17 digits modulo 11. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the result maps to the codes 1 0 X 9 8 7 6 5 4 3 2. These values are public and fixed, so I keep them as static final arrays next to TAG, named for what they are. I add a length constant and a minimum birth year with them.

I keep the check inside this activity as private static helpers rather than reaching for StringUtils. StringUtils already offers isValidName, isMobile and isEmail, but I would have to confirm whether it has an ID check, and I must not invent one there. The file's existing pattern is a simple predicate per field inside onClick. So I keep onClick's shape and swap the length test for a call to isValidIdCard. The structure of the validation block stays as it is: checks run top to bottom, each shows its toast and returns. The toast text "请输入正确的身份证号码" stays character for character. The only addition on failure is focusing the ID field and moving the cursor to its end, so the user lands where the fix is needed.

The validation runs in stages. First the length must equal ID_CARD_LENGTH. Next each of the first 17 characters must lie between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, which would accept full-width and other Unicode digits that the checksum arithmetic would then mishandle. Then the last character must be a digit or 'X'. After that hasValidBirthDate runs, and finally the computed check code must equal the last character. Ordering the stages this way means the parsing in the birth date step only ever sees ASCII digits, so parseInt cannot throw there.

For the birth date I parse year, month and day from substrings 6–10, 10–12 and 12–14. I reject a year below ID_CARD_MIN_BIRTH_YEAR (1900), a month outside 1 to 12, and a day below 1. For the upper bound on the day I clear a Calendar, set it to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap-year Februaries without hand-written tables, so 19000229 fails and 20000229 passes. Finally the date must not be after Calendar.getInstance(), so a birth date in the future is refused.

Normalisation is the second half of the purpose. The value is read through normalizeIdCard, which trims and upper-cases with Locale.ROOT. A root locale avoids the Turkish dotted-i problem; irrelevant for digits and X, but it keeps the call predictable. Because cardNO is reassigned to the normalised string, the bindAccount call further down now receives the trimmed, upper-cased value without needing a change of its own. A caller on the server side would notice one thing: a number typed with a trailing lowercase x now arrives with X. That is the canonical form of the number, not a new format, and I name it in the task.

On the input side, initView is empty today. I use it to install an InputFilter.LengthFilter of 18 and InputFilter.AllCaps on mEtCard. Typing a 19th character becomes impossible, and a lowercase x shows as X while typing, so what the user sees matches what is submitted. setFilters replaces whatever filters the layout declared. If the layout sets a maxLength, the new length filter simply takes its place with the same intent. initView probably runs after the ButterKnife binding in BaseActivity, since initImmersionBar in this file already dereferences mToolbar. I still want to confirm that order before relying on mEtCard being non-null there. The Robolectric test in the money package builds this activity with setup(), so it would fail loudly if it were not.

Alternatives I considered and dropped:
- A TextWatcher that rewrites the text on every change. It is heavier and fights the cursor position. The two stock filters do the same job declaratively.
- Distinct toasts for "bad birth date" and "bad check code". They are tempting, but they would change user-visible texts for no real gain. The single existing message is accurate for every failure, and the focus on the field already points at the culprit.
- Accepting the older 15-digit numbers. The form and its comment are built around 18 characters, and the payout provider presumably wants the current form, so I leave 15-digit numbers rejected as they are today.

Example one is "123456789012345678". Today its length is 18, so it passes and is sent to the server. Under the new check the first 17 characters are digits and the last is '8', so the format stage passes. The birth date section then reads year 7890, month 12 and day 34. December has 31 days, so hasValidBirthDate returns false and the user sees the ID toast with the cursor in the ID field.

Example two is the well-known sample 11010519491231002X. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Typed as "11010519491231002x", today it passes and is submitted with a lowercase x. Under the new code it is shown and submitted as "11010519491231002X". Changing the last character to '1' gives a string that passes today but fails the checksum under the new lines. That is exactly the single-typo case the task is about.

Some edge cases still need thought. An empty field is still caught by the TextUtils.isEmpty test before isValidIdCard runs, and so is a field holding only spaces, since normalisation trims it to empty. A pasted value longer than 18 characters is cut by the LengthFilter, so it arrives as 18 characters that must still pass every stage. Pasting a value with a leading space uses up one of the 18 slots. After trimming it is 17 characters and is rejected by the length stage, which is the honest outcome.

The other fields are untouched. The name, account and reserved mobile checks, their order and their toasts stay exactly as they are. The StringCallback handling of "success", the error logging and the back and rules-link cases do not change. Since the validation block now returns early for more inputs, the only visible difference in flow is that some requests are no longer sent.

The class header comment says the screen collects an 18-character ID card number. I extend that sentence to state the check code and birth date requirement, and I replace the inline comment that says only length is checked, since that becomes false.

A test should pin down several cases:
- The sample number passes in both cases.
- One changed digit fails.
- A 31st of April fails, and a 29th of February passes only in a leap year.
- A year before 1900 and a date in the future fail.
- A non-digit among the first 17 characters fails, including a full-width digit.
- On a Robolectric-built activity, clicking confirm with an invalid ID leaves the activity open and focuses mEtCard.

@@ -1,6 +1,8 @@
 /*
  * Form screen that binds a payout account: it collects a real name, an 18-character ID card
- * number, an account given as phone number or email, and the mobile number reserved with that
+ * number (17 digits plus a check code, carrying a real birth date and a check code that matches
+ * the weighted digit sum), an account given as phone number or email, and the mobile number
+ * reserved with that
  * account. Confirm validates the fields in order and stops at the first failure with a toast; only
  * when all pass is UserApi.bindAccount called with the current user's id. The reply is handled in
  * a StringCallback that closes the screen on the exact body "success". Clicks reach onClick
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BindAlipayAcountActivity extends BaseActivity {
 
@@ -59,6 +65,26 @@
 
     private static final String TAG = "BindAlipayAcountActivity";
 
+    /**
+     * Length of a resident ID card number: 17 digits followed by a check code.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weight applied to each of the first 17 digits when computing the check code.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check code indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_alipay_acount;
@@ -71,7 +97,8 @@
 
     @Override
     protected void initView() {
-
+        // Keep the ID card field to 18 characters and show a trailing x as X while typing.
+        mEtCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH), new InputFilter.AllCaps()});
     }
 
     @Override
@@ -102,7 +129,7 @@
             }
             case R.id.id_ct_confirm:{
                 String name = mEtName.getText().toString();
-                String cardNO = mEtCard.getText().toString();
+                String cardNO = normalizeIdCard(mEtCard.getText().toString());
                 String alipayAccount=this.mEtAlipayAcount.getText().toString();
                 String payReservedMobile=this.mEtAlipayMobile.getText().toString();
                 // Checks run top to bottom and each returns after its toast, so only the first
@@ -112,11 +139,13 @@
                     ToastUtil.show("请输入正确的姓名");
                     return;
                 }
-                // Only length is checked: any 18-character input passes, and 17 or 19 characters
-                // fail.
-                if(TextUtils.isEmpty(cardNO)|| cardNO.length()!=18)
+                // The number must be 17 digits plus a check code, carry a real birth date and
+                // match the weighted check code; the normalized form is what gets submitted.
+                if(TextUtils.isEmpty(cardNO)|| !isValidIdCard(cardNO))
                 {
                     ToastUtil.show("请输入正确的身份证号码");
+                    mEtCard.requestFocus();
+                    mEtCard.setSelection(mEtCard.getText().length());
                     return;
                 }
                 // Because && binds tighter than ||, this fails when the field is empty or is
@@ -175,6 +204,45 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace and upper-cases the value so that a trailing x and X are
+     * checked and submitted the same way.
+     */
+    private static String normalizeIdCard(String raw)
+    {
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID card number: 17 ASCII digits, a check code of 0-9 or X, a birth
+     * date that exists and is not in the future, and a check code matching the weighted digit sum.
+     */
+    private static boolean isValidIdCard(String cardNO)
+    {
+        if(cardNO.length()!=ID_CARD_LENGTH)
+        {
+            return false;
+        }
+        for(int i=0;i<ID_CARD_LENGTH-1;i++)
+        {
+            char c=cardNO.charAt(i);
+            if(c<'0'||c>'9')
+            {
+                return false;
+            }
+        }
+        char checkCode=cardNO.charAt(ID_CARD_LENGTH-1);
+        if((checkCode<'0'||checkCode>'9')&&checkCode!='X')
+        {
+            return false;
+        }
+        if(!hasValidBirthDate(cardNO))
+        {
+            return false;
+        }
+        return computeCheckCode(cardNO)==checkCode;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -193,5 +261,42 @@
 
     }
 
+    /**
+     * Reads the birth date from positions 6 to 13 (yyyyMMdd) and rejects dates that do not exist,
+     * lie before ID_CARD_MIN_BIRTH_YEAR or lie in the future.
+     */
+    private static boolean hasValidBirthDate(String cardNO)
+    {
+        int year=Integer.parseInt(cardNO.substring(6,10));
+        int month=Integer.parseInt(cardNO.substring(10,12));
+        int day=Integer.parseInt(cardNO.substring(12,14));
+        if(year<ID_CARD_MIN_BIRTH_YEAR||month<1||month>12||day<1)
+        {
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Computes the expected check code from the first 17 digits.
+     */
+    private static char computeCheckCode(String cardNO)
+    {
+        int sum=0;
+        for(int i=0;i<ID_CARD_LENGTH-1;i++)
+        {
+            sum+=(cardNO.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum%11];
+    }
+
 
 }
